The String-only playback interface for hardware actions is hard to use correctly. Its contract sits in a loose comment above the package line rather than in documentation on the type. The two addPart overloads take their slot arguments in different orders. Several parameter names contradict what they carry: the remove methods call a slot "part", and replaceDisks calls its single disk "parts". Please make the interface describe itself: what text each argument stands for, how the overloads differ and when the conversion exception applies. Behaviour and method signatures must stay exactly as they are.

This interface restates HardwareActions with every Slot, Part, Port, Integer, Boolean and List parameter flattened to a String. Each method adds InsulationConversionException to what its typed counterpart declares. The code is simple. The trouble is that almost all of its contract lives in comments that are scattered, partly misplaced and in places at odds with the parameter names.

The overall description is a plain block comment above the package declaration, so Javadoc never attaches it to the type. Anyone reading the generated documentation or hovering over HardwarePlayback in an IDE gets nothing. I will move that text into a real Javadoc comment on the interface and expand it. It will say that each String carries the text form of the value the typed method expects, and it will state when the extra exception applies. Because the exception is an insulation conversion exception, it is probably thrown when an argument cannot be turned into its typed value. I will word it that way and claim nothing stronger.

The most dangerous ambiguity is in addPart and checkAddPart. The existing comment says only that the overloads are told apart by argument count. It does not say that the three-argument form is (parentSlot, part, slot) while the two-argument form is (slot, part). In the longer form the slot comes last; in the shorter form it comes first. Because everything is a String, the compiler cannot catch a caller who writes addPart(part, slot) by analogy with the longer overload. Take "U1-A" as a slot and "P-100" as a part. addPart("U1-A", "P-100") passes the slot first, as the two-argument form expects. addPart("P-100", "U1-A") compiles just as happily and then fails only at conversion time, or worse. The fix is to document the ordering with @param tags on the three-argument form and to state the two-argument order in plain words.

The remove methods have a comment that admits to a naming fault: the typed methods take a Slot, "the parameter is named part here". The implementation names the corresponding parameter slot in checkRemovePartAndDependents, and its typed removePart takes a Slot. So I will rename the parameter of checkRemovePart, removePart, checkRemovePartAndDependents and removePartAndDependents to slot. I will drop the apologetic half-sentence and keep the true half about the checked exceptions. The dependents pair probably takes a slot too, given the implementation's helper signature. Interface parameter names are not part of the method signature, so the implementing class compiles unchanged and every call still binds to the same method. A call such as removePart("U1-A") resolves exactly as before, and only the documentation now says what "U1-A" is supposed to be.

replaceDisks has the same kind of fault in the other direction. The comment says HardwareActions takes a single Part and a List of Slot, yet the first parameter is called parts. The implementation already forwards replaceDisks(part, slots), so renaming the parameter to part brings the interface in line with both the comment and its one visible caller. I will also add @param tags. The first says the part is a single disk despite the plural method name. The second says the slot list arrives as one string and is converted as a whole. I will not say what separator that string uses, because nothing here states it.

checkReplacePart and replacePart have no documentation at all, although the typed replacePart takes a Part to add and a Slot to place it in. I will add a short Javadoc naming that correspondence and describing the two arguments. The order (part, slot) is the reverse of the two-argument addPart, which is exactly the sort of thing a reader needs to be told.

addDrives keeps its existing note that fromBay is an Integer in the typed interface. I will extend it to say the text must therefore hold a whole number, or conversion will fail. I will leave the eis parameter undocumented rather than guess at its meaning. The odd single-tab indentation of its throws clause is not part of this task, so I leave it alone.

The comment over the port methods currently discusses only the redundant public modifier. That is the least useful thing to say about that block. I will rewrite it to state that each of those methods takes the port as its first argument, as text in place of a typed Port. I will also say the remaining values, including the backup port for setBackupAdapter and the numeric settings, arrive as text as well. I keep the remark that public adds nothing, because it is still true and explains why those lines look different from the rest. The point about package-private access moves up into the interface Javadoc, where it describes the whole type rather than one block.

I considered removing the redundant public modifiers outright, since that would make the remark unnecessary. But it would touch thirteen declarations for a purely cosmetic gain and would make the documentation work harder to review, so the modifiers stay. I also considered adding default helper methods to the interface, such as a variant of addPart with a safer argument order. That would change the API surface and depend on a language level I cannot assume from this code. The task is to describe the contract, not to extend it.

On edge cases: nothing here changes runtime behaviour. Every method keeps its name, arity, return type and throws clause, so dispatch through HardwarePlayback is identical. HardwareActionsImpl, which implements both interfaces and sometimes uses different parameter names such as startingSlot and numberOfDrives, needs no change, because parameter names are not matched across interface and implementation. The comments that become false after the renames, namely the remove-method note and the replaceDisks note, are updated in the same pass so that nothing contradicts the new names.

A test for this work should pin down that nothing observable moved. A reflection check over HardwarePlayback's declared methods should find the same names, parameter counts and exception types as before. This matters especially for the two addPart and checkAddPart overloads and for the four remove methods, whose parameters are renamed. Beyond that, building the documentation with Javadoc's linting enabled will show whether every @param tag names a real parameter. That is the only place a mismatch between the new prose and the renamed parameters could surface.

@@ -1,17 +1,33 @@
-/*
- * Mirrors HardwareActions as a package-private interface whose methods take only String arguments
- * in place of Slot, Part, Port, Integer, Boolean and List values. Action methods return
- * ActionResult and inquiry methods return InquiryResult, as in the typed interface. Each method
- * adds InsulationConversionException to whatever checked exception its typed counterpart declares.
- */
 package com.ibm.spt.insulation.macro;
 
 import com.ibm.spt.insulation.InsulationConversionException;
 
+/**
+ * String-argument mirror of HardwareActions for macro playback.
+ * <p>
+ * Every method takes only String arguments in place of the Slot, Part, Port, Integer, Boolean and
+ * List values of its typed counterpart in HardwareActions, and each argument carries the text form
+ * of the value the typed method expects. Action methods return ActionResult and inquiry methods
+ * return InquiryResult, as in the typed interface.
+ * <p>
+ * Each method adds InsulationConversionException to whatever checked exception its typed
+ * counterpart declares; it signals an argument whose text could not be converted to its typed
+ * value. Parameter names follow the kind of value each argument stands for, so a parameter named
+ * slot carries a slot, one named part carries a part and one named port carries a port.
+ * <p>
+ * The interface is package-private, so these methods are reachable only from this package even
+ * though interface methods are implicitly public.
+ */
 interface HardwarePlayback {
 	/**
 	 * The three-argument and two-argument addPart and checkAddPart overloads are told apart only
-	 * by argument count, since every parameter here is a String.
+	 * by argument count, since every parameter here is a String. Their orders differ: the
+	 * three-argument forms take the parent slot, then the part, then the slot, while the
+	 * two-argument forms take the slot first and the part second.
+	 *
+	 * @param parentSlot text of the slot under which the part is added
+	 * @param part text of the part to add
+	 * @param slot text of the slot the part is placed in
 	 */
 	ActionResult addPart(String parentSlot, String part,
 			String slot) throws InsulationConversionException, ActionFailedException;
@@ -26,27 +42,43 @@
 			throws InsulationConversionException, InquiryFailedException;
 
 	/**
-	 * fromBay is an Integer in HardwareActions but arrives here as text.
+	 * fromBay is an Integer in HardwareActions but arrives here as text, so it must hold a whole
+	 * number for the conversion to succeed.
 	 */
 	ActionResult addDrives(String slot, String part, String eis, String fromBay)
 	throws InsulationConversionException, ActionFailedException;
 
 	/**
 	 * The typed checkRemovePart and removePart take a Slot and declare no checked exception, so
-	 * these two declare only InsulationConversionException; the parameter is named part here.
+	 * these two declare only InsulationConversionException.
+	 *
+	 * @param slot text of the slot whose part is removed
 	 */
-	InquiryResult checkRemovePart(String part)
+	InquiryResult checkRemovePart(String slot)
 			throws InsulationConversionException;
 
-	ActionResult removePart(String part)
+	ActionResult removePart(String slot)
 			throws InsulationConversionException;
 
-	InquiryResult checkRemovePartAndDependents(String part)
+	/**
+	 * Checks removal of the part in the given slot together with the parts that depend on it;
+	 * removePartAndDependents carries that removal out and takes the same slot text.
+	 *
+	 * @param slot text of the slot whose part and dependents are removed
+	 */
+	InquiryResult checkRemovePartAndDependents(String slot)
 			throws InsulationConversionException, InquiryFailedException;
 
-	ActionResult removePartAndDependents(String part)
+	ActionResult removePartAndDependents(String slot)
 			throws InsulationConversionException, ActionFailedException;
 
+	/**
+	 * Mirrors the typed replacePart, which takes the Part to add and the Slot to place it in. The
+	 * part comes first here, unlike the two-argument addPart.
+	 *
+	 * @param part text of the part that goes in
+	 * @param slot text of the slot the part is placed in
+	 */
 	InquiryResult checkReplacePart(String part, String slot)
 			throws InsulationConversionException, InquiryFailedException;
 
@@ -56,8 +88,11 @@
 	/**
 	 * HardwareActions takes a Part and a List of Slot here, so both the disk and the whole slot
 	 * list are passed as single strings.
+	 *
+	 * @param part text of the single disk part, despite the plural method name
+	 * @param slots text of the whole slot list, converted as one value
 	 */
-	ActionResult replaceDisks(String parts, String slots)
+	ActionResult replaceDisks(String part, String slots)
 	throws InsulationConversionException, ActionFailedException;
 
 	ActionResult setInventoryStatus(String part, String status)
@@ -70,8 +105,12 @@
 			throws InsulationConversionException, ActionFailedException;
 
 	/**
-	 * The public modifier on these members adds nothing, since interface methods are public
-	 * already; access is still limited by the package-private interface.
+	 * The port settings below take the port as their first argument, as text in place of the typed
+	 * Port. The second argument, whether the backup port of setBackupAdapter or a name, address or
+	 * numeric setting, arrives as text as well. The public modifier on these members adds nothing,
+	 * since interface methods are public already.
+	 *
+	 * @param port text of the port being configured
 	 */
 	public ActionResult setBackupAdapter(String port, String backupPort)
 			throws InsulationConversionException, ActionFailedException;
